A listener that registers late has no idea what the car is currently doing. RemoteControlManager passes on mute, headphone, playback and ent source events only at the moment they arrive, so a screen opened while the car is already muted shows the wrong state until something changes. When a listener for one of these four event types is added, it should immediately be told the last reported value, if there is one. Adding an already registered listener should not repeat it. Values must not outlive destroy() or come from an earlier handle. Other event types and normal delivery stay as they are.

The callback treats every event as a moment in time. onMuteEvent loops over a copy of the mute list, calls each listener with b, and then the value is gone. onHeadphoneEvent, onPlaybackEvent and onEntSourceEvent work the same way. The matching add methods only check contains and append, so a listener that arrives after the event has nothing to go on.

That fits events that are purely moments, but these four read as reports of a state that holds until the next report. A mute value of true is still the truth a minute later. A component that registers in that minute has to guess, and it probably guesses unmuted. It stays wrong until the next mute event, which may be a long way off.

Take a concrete run. The current handle is 3 and the adapter reports onMuteEvent(3, true) while the mute list is empty. The present loop runs zero times and true is lost. A listener added afterwards goes into the list and hears nothing. With the change, true is kept when the event arrives, and addMuteEventListener calls onMuteEvent(true) on the new listener before it returns. A later report of false reaches that listener through the ordinary loop, exactly as it does today.

I considered getters for the last values instead. They would leave the add methods alone, but each client would then have to read a value, cope with it being unknown, and register as a separate step, with the same display code fed from two directions. Telling the listener through the method it already implements gives it one path for the first value and all later ones. The price is that an add method can now call back synchronously, which callers will notice, so the Javadoc of those four methods says so.

I limit this to four event types on purpose. A lock event is named as an event and I have no grounds to treat it as a lasting state. Ent list and playlist events carry an index along with their content, so the latest one is probably only a fragment, and replaying a single fragment would mislead more than it helps. Control events carry two flags whose lifetime I would have to guess at. All of those keep their present behaviour.

The value has to be stored before the dispatch loop, and the order matters because the loop runs over a copy. Suppose a listener reacts to a mute event by adding a second mute listener. The second one is not in the copy, so today it misses that event altogether. With the value stored first, the add call tells it the new value, and since it is absent from the copy it hears it exactly once. Storing after the loop would hand it the previous value, or none.

Duplicates are already handled by the contains check, and I keep the new call inside that branch. Adding an equal listener a second time therefore neither registers it again nor repeats the value. A listener that is removed and then added again does get told once more, which I think is right, since it may have missed reports in between.

The handle is the subtle part. The callback ignores it today and delivers every event to every registered listener, and I leave that delivery untouched. Remembering is different, because a kept value can surface long afterwards. So a value is kept only when the event's handle equals mHandle and mHandle is not -1. The comment at the top of the callback that calls the handle ignored has to change accordingly, because it would otherwise be false.

Here is the case that check covers. destroy() runs while handle 3 is in use, mHandle becomes -1, and a straggling onEntSourceEvent(3, 5) comes in afterwards. Whatever listeners exist still get it, as now. Without the check, 5 would be stored and given to the next ent source listener as if it belonged to a fresh handle. With the check it is not stored, so that listener hears nothing until the current handle reports something. This relies on mHandle being set before the adapter can deliver events for a new handle; if that did not hold, the first report would still be delivered, just not kept.

Resetting belongs in destroyHandle, right where mHandle goes back to -1, since the values are only meaningful together with the handle that produced them. Putting it there means any route that gives up the handle also gives up the values. The dispose exception is swallowed before that point, so a failing dispose does not leave old values behind. CarContext calls destroy() on its manager and also constructs managers with new RemoteControlManager(this); neither call needs to change, and a new instance starts with nothing known.

For storage I use Boolean, Integer and the PlaybackState reference, with null meaning that nothing has been reported. That separates "not muted" from "unknown", and the same goes for index 0 against no source at all. A plain boolean defaulting to false would announce false to every early listener, which is a value nobody reported. If the adapter ever passes a null playback state, it is still dispatched as today and simply counts as unknown for later listeners.

Commands do not touch the stored values. Calling mute(true) is a request, and whether the car follows it is for the adapter to report. If I recorded the request, a refused or delayed command would be announced as fact. So the fields are written only from the callback and cleared only with the handle, and the field comment states that rule for whoever adds a command later.

On threading I add no guarantee and take none away. The listener lists are plain ArrayLists, so events and registrations already have to be coordinated if they come from different threads. The new fields live under the same condition. Making only them volatile would suggest a safety that the lists beside them do not have. Also, an exception thrown by a listener during the immediate call leaves the add method after the listener has been registered, which I accept as the listener's own fault surfacing early.

Tests should use a fake adapter that captures the callback. For each of the four types I want a report followed by an add to give exactly one call with that value, an add with no prior report to give none, and a duplicate add to give no second call. Two reports before the add should yield only the later one. Then come adding from inside a callback, which must give one call, and an event for the old handle after destroy(), which must not reach a listener added later. A late lock listener should still hear nothing, which pins down the boundary of the feature.

@@ -14,6 +14,10 @@
 /**
  * Wraps the remote control adapter with one lazily created handle. Incoming adapter events are
  * fanned out to per-type listener lists.
+ *
+ * <p>Ent source, headphone, mute and playback events report a state that holds until the next event
+ * of the same type. The last reported value of each is kept, and a listener that is added later is
+ * told that value at once. All other events are only passed on when they arrive.</p>
  */
 public class RemoteControlManager {
 
@@ -37,11 +41,32 @@
     private final List<PlaybackEventListener> mPlaybackEventListener = new ArrayList<PlaybackEventListener>();
     private final List<HeadphoneEventListener> mHeadphoneEventListener = new ArrayList<HeadphoneEventListener>();
 
+    /*
+     * The last states reported for the current handle. Each one is null until the adapter has
+     * reported it, so that "unknown" differs from false or index 0. Only events set these fields. A
+     * command such as mute is a request and leaves them alone.
+     */
+
+    /** The last reported ent source index, or null if unknown. **/
+    private Integer mLastEntSource;
+
+    /** The last reported headphone state, or null if unknown. **/
+    private Boolean mLastHeadphone;
+
+    /** The last reported mute state, or null if unknown. **/
+    private Boolean mLastMute;
+
+    /** The last reported playback state, or null if unknown. **/
+    private RhmiRemote.PlaybackState mLastPlaybackState;
+
     /** The callback to pass the events to the client. **/
     private final RemoteControlAdapterCallback mCallback = new RemoteControlAdapterCallback() {
 
-        // The handle argument is ignored. Every registered listener gets the event, whatever
-        // handle it came from.
+        // The handle argument does not affect delivery. Every registered listener gets the event,
+        // whatever handle it came from. It only decides whether a reported state is kept for
+        // listeners that are added later.
+        // A state is kept before it is dispatched. A listener added from inside a callback is not
+        // part of the dispatched copy, so it hears the new state exactly once, when it is added.
         @Override
         public void onControl(int handle, boolean b, boolean a) {
             for (ControlListener listener : new ArrayList<ControlListener>(mControlListener)) {
@@ -65,6 +90,9 @@
 
         @Override
         public void onEntSourceEvent(int handle, int idx) {
+            if (isCurrentHandle(handle)) {
+                mLastEntSource = idx;
+            }
             for (EntSourceEventListener listener : new ArrayList<EntSourceEventListener>(mEntSourceEventListener)) {
                 listener.onEntSourceEvent(idx);
             }
@@ -72,6 +100,9 @@
 
         @Override
         public void onHeadphoneEvent(int handle, boolean b) {
+            if (isCurrentHandle(handle)) {
+                mLastHeadphone = b;
+            }
             for (HeadphoneEventListener listener : new ArrayList<HeadphoneEventListener>(mHeadphoneEventListener)) {
                 listener.onHeadphoneEvent(b);
             }
@@ -86,6 +117,9 @@
 
         @Override
         public void onMuteEvent(int handle, boolean b) {
+            if (isCurrentHandle(handle)) {
+                mLastMute = b;
+            }
             for (MuteEventListener listener : new ArrayList<MuteEventListener>(mMuteEventListener)) {
                 listener.onMuteEvent(b);
             }
@@ -93,6 +127,9 @@
 
         @Override
         public void onPlaybackEvent(int handle, RhmiRemote.PlaybackState state) {
+            if (isCurrentHandle(handle)) {
+                mLastPlaybackState = state;
+            }
             for (PlaybackEventListener listener : new ArrayList<PlaybackEventListener>(mPlaybackEventListener)) {
                 listener.onPlaybackEvent(state);
             }
@@ -135,6 +172,30 @@
             }
         }
         mHandle = -1;
+        // The kept states were reported for the handle that is now gone.
+        forgetReportedStates();
+    }
+
+    /**
+     * Forgets the last reported states, so that listeners added from now on are told nothing until
+     * the adapter reports again.
+     */
+    private void forgetReportedStates() {
+        mLastEntSource = null;
+        mLastHeadphone = null;
+        mLastMute = null;
+        mLastPlaybackState = null;
+    }
+
+    /**
+     * Checks whether an event belongs to the handle in use. A late event of a disposed handle must
+     * not be kept as the state of the next one.
+     *
+     * @param handle the handle the event came from
+     * @return true if a handle exists and the event came from it
+     */
+    private boolean isCurrentHandle(int handle) {
+        return mHandle != -1 && handle == mHandle;
     }
 
     /**
@@ -173,24 +234,33 @@
     }
 
     /**
-     * Adds the ent source event listener.
+     * Adds the ent source event listener. If an ent source has already been reported, a newly added
+     * listener is told the last one before this method returns.
      *
      * @param listener the listener
      */
     public void addEntSourceEventListener(EntSourceEventListener listener) {
         if (!mEntSourceEventListener.contains(listener)) {
             mEntSourceEventListener.add(listener);
-        }
-    }
-
-    /**
-     * Adds the headphone event listener.
+            // Only a new listener is told. Adding an equal listener again does not repeat the value.
+            if (mLastEntSource != null) {
+                listener.onEntSourceEvent(mLastEntSource);
+            }
+        }
+    }
+
+    /**
+     * Adds the headphone event listener. If a headphone state has already been reported, a newly
+     * added listener is told the last one before this method returns.
      *
      * @param listener the listener
      */
     public void addHeadphoneEventListener(HeadphoneEventListener listener) {
         if (!mHeadphoneEventListener.contains(listener)) {
             mHeadphoneEventListener.add(listener);
+            if (mLastHeadphone != null) {
+                listener.onHeadphoneEvent(mLastHeadphone);
+            }
         }
     }
 
@@ -206,24 +276,32 @@
     }
 
     /**
-     * Adds the mute event listener.
+     * Adds the mute event listener. If a mute state has already been reported, a newly added
+     * listener is told the last one before this method returns.
      *
      * @param listener the listener
      */
     public void addMuteEventListener(MuteEventListener listener) {
         if (!mMuteEventListener.contains(listener)) {
             mMuteEventListener.add(listener);
-        }
-    }
-
-    /**
-     * Adds the playback event listener.
+            if (mLastMute != null) {
+                listener.onMuteEvent(mLastMute);
+            }
+        }
+    }
+
+    /**
+     * Adds the playback event listener. If a playback state has already been reported, a newly added
+     * listener is told the last one before this method returns.
      *
      * @param listener the listener
      */
     public void addPlaybackEventListener(PlaybackEventListener listener) {
         if (!mPlaybackEventListener.contains(listener)) {
             mPlaybackEventListener.add(listener);
+            if (mLastPlaybackState != null) {
+                listener.onPlaybackEvent(mLastPlaybackState);
+            }
         }
     }
 
@@ -271,7 +349,7 @@
     }
 
     /**
-     * Disposes of the handle and removes all listeners.
+     * Disposes of the handle, forgets the states reported for it and removes all listeners.
      */
     public void destroy() {
         // The handle is disposed before the listeners are cleared. The manager stays usable: the
